The calibration screen loses track of whether it is waiting for a picture. If video arrives after the 30-second offline timeout, the reconnect button and diagnosis label stay over it. The timeout keeps running while the screen is paused, and returning does not reset it. Once a picture has been shown, a dropped session has no timeout at all. A diagnosis answer can also pop up after the user has moved on.

Make loading, reconnect and diagnosis views follow the real connection state. Give each wait, including each resume, its own 30 seconds, and show diagnosis answers only while stopped.

The screen has three visibility values, playLoadingViewVisibility, reconnectBtnVisibility and tvDiagnosisVisibility, and the generated binding reads them directly. Three pieces of code switch them by hand: reconnect, the closed-session branch of uiHandler, and OfflineTimeoutTask. None of them records which situation the screen is in, so nothing else can tell whether the button on show is still justified. That missing fact is the root of every symptom here.

The clearest case is a slow device. Say reconnect runs at second 0 and the picture arrives at second 35. Under the present lines the task fires at second 30, sets the reconnect button to VISIBLE and loading to GONE, and then onBufferEnd at second 35 only cancels a timer that has already done its work. The button stays over live video, and so does the diagnosis label if deviceInfo.status was 0 when the timeout ran. With the new lines onBufferEnd moves the screen to PLAYING, which sets all three values to GONE.

The second case is leaving the screen. initData arms the timer, and onPause pauses the auto-sleep timer but leaves this one alone. If the user leaves at second 10 and returns at second 60, the timeout fires at second 30 with nobody watching, and the resumed screen opens with a reconnect button while it is trying to connect. Afterwards, onPause cancels the timeout and onResume starts a fresh wait, so in the same example the button can appear at second 90 at the earliest, and only if no picture has come by then.

The third case is the reverse: a timeout that never exists. onBufferEnd cancels the timer, and by its own comment it stays cancelled until reconnect replaces it. If the session then drops and state 6 arrives, the code posts the loading event from the third attempt on and sends the reconnect message, but nothing bounds the wait. A device that loses power mid-view can leave the user in front of a frozen frame with no button unless a close event happens to arrive.

I want one small private state with four values: CONNECTING, PLAYING, RECOVERING and STOPPED. A single method maps a state to the visibilities, and the entry points only say which state they enter. The alternative is to patch each spot, for instance by hiding the button in onBufferEnd and cancelling the timer in onPause. That fixes two symptoms, but it adds more places that switch the same three values, and it gives neither the dropped session nor the late diagnosis answer anything to consult.

RECOVERING is separate from CONNECTING on purpose. When a session drops under a running picture, the last frame is still useful and the existing event already decides when to show loading, so I leave the views alone and only arm the timeout. It also keeps repeated state 6 events from restarting the clock: only a drop out of PLAYING arms it, so the 30 seconds count from the first drop and a device that keeps retrying cannot push the button away forever.

Getting out of RECOVERING needs care. I cannot be sure that onBufferEnd is called again when a session heals by itself, and if it is not, the new timeout would put a button over a good picture. So states 3, 4 and 5, which today only log and reset the reconnection counter, also return the screen to PLAYING, provided a picture was shown during this wait. A flag, hadPicture, carries that. It survives the timeout, so a session that heals at second 40 also clears the button. It is cleared when a new wait begins and when the session closes, because then only a fresh picture proves anything.

The drop has to be recorded in the state callback itself and not when uiHandler handles message 6. If state 6 and state 3 are delivered back to back, message 6 lands in the queue behind state 3. Recording the drop there would arm a timeout after the session is already back, and a false button would follow 30 seconds later. Recording it directly keeps the order in which the events arrived. It is also skipped when the screen is not active, since the next resume starts over anyway.

There is a small race in the timer as well. OfflineTimeoutTask.run is called on the timer thread and hands its work to the UI thread. Cancelling the Timer does not recall work that has been handed over, so a picture arriving at that moment can still be followed by the button. I keep the class and its TimerTask parent, since it is public, and have its cancel method set a flag that is read on the UI thread. The helper that stops the timeout then cancels both the task and the Timer. A java.util.Timer cannot be reused after cancel, so every wait still builds its own.

Threads matter for onBufferEnd too. The fragment calls a method of that name, but I do not know from which thread this one is reached, and until now it has touched no LiveData. Since it now calls setValue, it goes through ThreadUtils.runOnUiThread, which the timeout task already uses. Resuming the auto-sleep timer for live-control devices stays outside that hop, where it is now.

The closed-session branch keeps its decisions. A reached sleep target still shows the auto-sleep dialog; otherwise the client is stopped, and the diagnosis fetch follows only when the status is 0 and the phone is not in AP mode. That same condition is written out again in the timeout task, so both now ask one helper. The order inside the branch changes slightly: the screen enters STOPPED before the help document is requested, so the answer is measured against the right state. Entering STOPPED also cancels any timeout still pending, which today could fire later and turn on the label behind the sleep dialog.

The diagnosis answer itself arrives over the network, and today it raises the offline reason whenever it comes. If the user taps reconnect in the meantime, an explanation of why the device is offline can appear over a loading or playing screen. After dismissDialog, the response is now ignored unless the screen is STOPPED. The label is only made visible in that state here, so a tap on it should still get its answer; I assume the command is bound to that label, which is worth checking in the layout.

Some consequences are intended. The first resume restarts the 30 seconds that initData began, so the count effectively runs from the moment the screen is in front. Resume and reconnect now arm a timeout even if initData has not run, where reconnect today requires an existing timer. A missing device still ends in the button after 30 seconds, because onResume begins the wait before it checks the device. Resuming after a pause shows loading until onBufferEnd arrives; the comment in onPause says that call is also what resumes the auto-sleep timer, so it is probably made after every resume.

Tests should drive the events and read the three values. A timeout followed by onBufferEnd must leave all three GONE. A pause of more than 30 seconds must not show the button, and a resume must give loading VISIBLE with the other two GONE. After a picture, two state 6 events ten seconds apart must bring the button 30 seconds after the first, while a state 4 before that must prevent it, and a state 4 afterwards must remove it. Finally, a diagnosis response delivered after reconnect must not raise showOfflineReasonLiveData, and one delivered while stopped must.

@@ -75,8 +75,8 @@
      */
     protected boolean isDeviceLoginCallbackToUiInterface = false;  //是否已登录，设备登录结果，true为可以操作
     /**
-     * Milliseconds: 30 * 1000 = 30000, so the offline timeout fires 30 s after initData or
-     * reconnect unless onBufferEnd cancels it first.
+     * Milliseconds: 30 * 1000 = 30000, so the offline timeout fires 30 s after a wait for the
+     * picture begins, unless the picture, a closed session or onPause ends that wait first.
      */
     private int OFFLINE_TIME = 30 * 1000;
     public String mDevUID;
@@ -88,15 +88,41 @@
     private int streamindex = 0;
     private boolean isFirstOnResume = true;
     /**
-     * Cancelled in onBufferEnd and onDestroy and replaced in reconnect; a cancelled
-     * java.util.Timer cannot schedule again, which is why reconnect builds a new one.
+     * Armed by armOfflineTimeout and stopped by cancelOfflineTimeout; a cancelled
+     * java.util.Timer cannot schedule again, which is why every wait builds a new one.
      */
     private Timer mOfflineTimer;
+    /**
+     * The task scheduled on mOfflineTimer. It is kept so that it can be cancelled itself:
+     * cancelling only the Timer does not stop a run that is already on its way to the main thread.
+     */
+    private OfflineTimeoutTask mOfflineTask;
+
+    /**
+     * What the screen is doing about the picture. Read and written on the main thread only.
+     */
+    private enum ConnectPhase {
+        /** Waiting for the first picture after initData, onResume or reconnect. */
+        CONNECTING,
+        /** The picture is on screen. */
+        PLAYING,
+        /** The session dropped under a running picture and is reconnecting by itself. */
+        RECOVERING,
+        /** The wait timed out or the session was closed; the user has to act. */
+        STOPPED
+    }
+
+    private ConnectPhase connectPhase = ConnectPhase.CONNECTING;
+    /**
+     * True once a picture has been shown in the current wait. It survives a timeout, so a session
+     * that recovers late can still clear the reconnect button, and is reset when a new wait begins
+     * or the session is closed.
+     */
+    private boolean hadPicture = false;
 
     /**
      * These hold View visibility constants and start with loading shown and the reconnect and
-     * diagnosis views hidden; reconnect, uiHandler message 7 and OfflineTimeoutTask switch them as
-     * a group.
+     * diagnosis views hidden; showConnectPhase switches them as a group.
      */
     public MutableLiveData<Integer> reconnectBtnVisibility = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Integer> tvDiagnosisVisibility = new MutableLiveData<>(View.GONE);
@@ -155,8 +181,113 @@
             mDevice = device.deviceInfo;
             
         }
+        enterConnecting();
+    }
+
+    /**
+     * Begins a new wait for the picture with its own full offline timeout.
+     */
+    private void enterConnecting() {
+        hadPicture = false;
+        showConnectPhase(ConnectPhase.CONNECTING, false);
+        armOfflineTimeout();
+    }
+
+    /**
+     * The picture is on screen, so the wait is over, even if its timeout has already fired.
+     */
+    private void enterPlaying() {
+        cancelOfflineTimeout();
+        hadPicture = true;
+        showConnectPhase(ConnectPhase.PLAYING, false);
+    }
+
+    /**
+     * Ends the wait without a picture and leaves the next step to the user.
+     */
+    private void enterStopped(boolean showDiagnosis) {
+        cancelOfflineTimeout();
+        showConnectPhase(ConnectPhase.STOPPED, showDiagnosis);
+    }
+
+    /**
+     * Only a drop out of PLAYING arms the timeout, so repeated reconnecting states do not push it
+     * back: the 30 s count from the first drop.
+     */
+    private void onSessionDropped() {
+        if (!isOnActive || connectPhase != ConnectPhase.PLAYING) {
+            return;
+        }
+        showConnectPhase(ConnectPhase.RECOVERING, false);
+        armOfflineTimeout();
+    }
+
+    /**
+     * The session is up. Before the first picture this changes nothing on screen, because
+     * onBufferEnd still has to come; after it, the running video is taken to continue.
+     */
+    private void onSessionOnline() {
+        device.setReconnectionNumber(0);
+        if (hadPicture && connectPhase != ConnectPhase.PLAYING) {
+            enterPlaying();
+        }
+    }
+
+    /**
+     * The only place that switches the loading, reconnect and diagnosis views. showDiagnosis is
+     * used for STOPPED only. Must run on the main thread.
+     */
+    private void showConnectPhase(ConnectPhase phase, boolean showDiagnosis) {
+        LogUtils.dTag(TAG, "showConnectPhase() " + connectPhase + " -> " + phase);
+        connectPhase = phase;
+        switch (phase) {
+            case CONNECTING:
+                reconnectBtnVisibility.setValue(View.GONE);
+                tvDiagnosisVisibility.setValue(View.GONE);
+                playLoadingViewVisibility.setValue(View.VISIBLE);
+                break;
+            case PLAYING:
+                reconnectBtnVisibility.setValue(View.GONE);
+                tvDiagnosisVisibility.setValue(View.GONE);
+                playLoadingViewVisibility.setValue(View.GONE);
+                break;
+            case STOPPED:
+                reconnectBtnVisibility.setValue(View.VISIBLE);
+                tvDiagnosisVisibility.setValue(showDiagnosis ? View.VISIBLE : View.GONE);
+                playLoadingViewVisibility.setValue(View.GONE);
+                break;
+            case RECOVERING:
+            default:
+                // The last frame stays as it is; the loading event is posted separately.
+                break;
+        }
+    }
+
+    /**
+     * Diagnosis is offered only when the device status is 0 and the phone is not in AP mode.
+     */
+    private boolean shouldOfferDiagnosis() {
+        return device != null
+                && device.deviceInfo.status == 0
+                && !UbiaUtil.isAPMode(UbiaApplication.getInstance().getApplicationContext());
+    }
+
+    private void armOfflineTimeout() {
+        cancelOfflineTimeout();
+        mOfflineTask = new OfflineTimeoutTask();
         mOfflineTimer = new Timer();
-        mOfflineTimer.schedule(new OfflineTimeoutTask(), OFFLINE_TIME);
+        mOfflineTimer.schedule(mOfflineTask, OFFLINE_TIME);
+    }
+
+    private void cancelOfflineTimeout() {
+        if (mOfflineTask != null) {
+            mOfflineTask.cancel();
+            mOfflineTask = null;
+        }
+        if (mOfflineTimer != null) {
+            mOfflineTimer.cancel();
+            mOfflineTimer = null;
+        }
     }
 
     private void initCallback() {
@@ -181,6 +312,9 @@
         // for startVideo.
         int defSDorHD = SharedPreferencesMaganger.getDefaultVideoQuality(UbiaApplication.getInstance().getApplicationContext(), getHelper().getConfig("USER_NAME"));
         streamindex = defSDorHD;
+        // Every resume is a new wait for the picture, also without a device, so that the
+        // reconnect button still appears after the timeout.
+        enterConnecting();
         // Both the device and its deviceInfo must be present before the client is started, and the
         // stream index is set on deviceInfo before startClient runs.
         if (device != null && mDevice != null) {
@@ -207,6 +341,8 @@
         // The auto-sleep timer is paused while the screen is away; onBufferEnd resumes it, and
         // only for live-control devices.
         AutoSleepTimerManager.getInstance().pauseTimer("onPause()");
+        // No picture is expected while the screen is away; onResume starts a fresh wait.
+        cancelOfflineTimeout();
 
         super.onPause();
     }
@@ -229,9 +365,7 @@
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
-        if (mOfflineTimer != null) {
-            mOfflineTimer.cancel();
-        }
+        cancelOfflineTimeout();
     }
 
     @SuppressLint({"CheckResult"})
@@ -248,6 +382,12 @@
                     // Runs for every response that arrives, before the null check, so a pending
                     // dialog is closed even when the response is empty.
                     dismissDialog();
+                    // The answer explains why the device is offline, so it is out of date once the
+                    // screen is connecting or playing again.
+                    if (connectPhase != ConnectPhase.STOPPED) {
+                        LogUtils.dTag(TAG, "callGetDeviceDiagnoseHelpDoc() ignored, phase=" + connectPhase);
+                        return;
+                    }
                     if (response != null) {
                         try {
                             response.getMsg();
@@ -353,17 +493,17 @@
         switch (state) {
             case 3: { // session online
                 LogUtils.dTag(TAG, "Live.DeviceStateCallbackToUiInterface.CLI_SESSION_ONLINE");
-                device.setReconnectionNumber(0);
+                onSessionOnline();
             }
             break;
             case 4: { // session via P2P
                 LogUtils.dTag(TAG, "Live.DeviceStateCallbackToUiInterface.CLI_SESSION_P2P");
-                device.setReconnectionNumber(0);
+                onSessionOnline();
             }
             break;
             case 5: { // session via LAN
                 LogUtils.dTag(TAG, "Live.DeviceStateCallbackToUiInterface.CLI_SESSION_LAN");
-                device.setReconnectionNumber(0);
+                onSessionOnline();
             }
             break;
             // For -2010 and -2005 the only effect is the removal of a pending message 7 above.
@@ -385,7 +525,10 @@
                 break;
             case 6: { // session reconnecting
                 // The loading-view event is posted only from the third attempt on; the reconnect
-                // message is sent on every reconnecting state.
+                // message is sent on every reconnecting state. The drop is recorded here and not
+                // when message 6 is handled, because an online state may already be queued ahead
+                // of that message.
+                onSessionDropped();
                 if (device.getReconnectionNumber() >= 3) {
                     uc.showPlayLoadingViewLiveData.postCall();
                 }
@@ -438,22 +581,22 @@
                     // The dialog shows only when a sleep target is set and has been reached:
                     // target 300 with current 300 shows it, while target 0 always falls through to
                     // stopping the client.
+                    boolean showDiagnosis = false;
                     if (currentSecond >= targetSecond && targetSecond > 0) {
                         uc.showAutoSleepDialog.call();
-                    } else {
-                        if (device != null) {
-                            device.stopClient(); //调用退出线程
-                            // The diagnosis fetch and label appear only when the device status is
-                            // 0 and the phone is not in AP mode.
-                            if (device.deviceInfo.status == 0 && !UbiaUtil.isAPMode(UbiaApplication.getInstance().getApplicationContext())) {
-                                getDiagDoc(device);
-                                tvDiagnosisVisibility.setValue(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // Both branches end with loading hidden and the reconnect button shown.
-                    playLoadingViewVisibility.setValue(View.GONE);
-                    reconnectBtnVisibility.setValue(View.VISIBLE);
+                    } else if (device != null) {
+                        device.stopClient(); //调用退出线程
+                        showDiagnosis = shouldOfferDiagnosis();
+                    }
+                    // Both branches end with loading hidden and the reconnect button shown. After
+                    // a close only a new picture may clear the button again.
+                    hadPicture = false;
+                    enterStopped(showDiagnosis);
+                    // Requested after the phase change, because the answer is shown only while
+                    // the screen is stopped.
+                    if (showDiagnosis) {
+                        getDiagDoc(device);
+                    }
                 } break;
                 default: {
                 }
@@ -533,14 +676,17 @@
     }
 
     /**
-     * Called when buffering ends. It cancels the offline timeout, which stays cancelled until
-     * reconnect replaces the timer, and resumes the auto-sleep timer only when isLiveControl
-     * equals 1.
+     * Called when buffering ends, so the picture is on screen. It ends the current wait and hides
+     * the loading, reconnect and diagnosis views on the main thread, whichever thread calls it,
+     * and resumes the auto-sleep timer only when isLiveControl equals 1.
      */
     public void onBufferEnd() {
-        if (mOfflineTimer != null) {
-            mOfflineTimer.cancel();
-        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enterPlaying();
+            }
+        });
         if (device != null && device.deviceInfo != null) {
             if (device.deviceInfo.isLiveControl == 1) {
                 AutoSleepTimerManager.getInstance().resumeTimer("onBufferEnd()");
@@ -556,18 +702,8 @@
         // Puts the UI back into the loading state, re-arms the timeout, and reconnects at the
         // saved streamindex. With no device it restarts the LAN search instead.
         LogUtils.dTag(TAG, "reconnect()");
-        reconnectBtnVisibility.setValue(View.GONE);
-        tvDiagnosisVisibility.setValue(View.GONE);
-        playLoadingViewVisibility.setValue(View.VISIBLE);
+        enterConnecting();
         uc.showPlayLoadingViewLiveData.call();
-        // The old timer is cancelled before it is replaced so its pending task cannot fire as
-        // well. A timer is re-armed only if one already exists, so a fresh timeout needs initData
-        // to have run.
-        if (mOfflineTimer != null) {
-            mOfflineTimer.cancel();
-            mOfflineTimer = new Timer();
-            mOfflineTimer.schedule(new OfflineTimeoutTask(), OFFLINE_TIME);
-        }
         if (device != null) {
             device.reConnect(true, true);
             livePlayerManager.startVideo(streamindex,"LiveCalibrationFragmentViewModel#reconnect()");
@@ -578,25 +714,31 @@
     }
 
     /**
-     * run() is called on the Timer's own thread, so the visibility changes are posted to the main
-     * thread, where setValue must be called.
+     * run() is called on the Timer's own thread, so the phase change is posted to the main
+     * thread, where setValue must be called. The wait can end between the two, so the cancelled
+     * flag is checked again on the main thread.
      */
     public class OfflineTimeoutTask extends TimerTask {
+        private volatile boolean isCancelled = false;
+
+        @Override
+        public boolean cancel() {
+            isCancelled = true;
+            return super.cancel();
+        }
 
         @Override
         public void run() {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    reconnectBtnVisibility.setValue(View.VISIBLE);
-                    if (!UbiaUtil.isAPMode(UbiaApplication.getInstance().getApplicationContext())) {
-                        // Same status-0 and non-AP condition as in uiHandler message 7, but here
-                        // only the diagnosis label is shown and no help doc is requested.
-                        if (device != null && device.deviceInfo.status == 0) {
-                            tvDiagnosisVisibility.setValue(View.VISIBLE);
-                        }
-                    }
-                    playLoadingViewVisibility.setValue(View.GONE);
+                    if (isCancelled) {
+                        return;
+                    }
+                    // Same diagnosis condition as in uiHandler message 7, but here only the
+                    // label is shown and no help doc is requested. hadPicture is kept, so a
+                    // session that recovers later still clears the button.
+                    enterStopped(shouldOfferDiagnosis());
                 }
             });
         }
